A switch ignores gadget events whose key names its element through a placeholder, although gadget property overrides with such names do match. A key without a "$event" part also throws when its name matches. Both gadget paths should match names the same way.

When the switch applies a state, `applyState` scans `MobGadget.gadgetEvents`. It splits each key on "$" and compares `toks[0]` to `elementName` as written, ignoring case. The gadget property overrides in `initActions` work differently. They first check `PageUtils.containsPlaceholder(objectName)` and resolve the name against the page data with `PageUtils.resolveExpression`, and only then compare. So the same gadget could name this switch with a placeholder, and the "on" property override would apply while the "on"/"off" event actions would be skipped without any sign. The event loop has a second weakness. It reads `toks[1]` as soon as the name matches. A key such as "wifi" with no "$" part splits into a single token and throws ArrayIndexOutOfBoundsException when the element is named "wifi".

I want one place that decides whether a gadget object name refers to this view. A small private helper can resolve a placeholder and then compare it to `elementName` without regard to case. `initActions` calls it in place of its inline resolution, and the event loop in `applyState` calls it in place of its literal comparison. I prefer this to copying the resolve-and-compare lines into the loop, because then the two paths cannot drift apart again. The helper uses `this.page`, which the constructor assigns before `initActions` runs, so it is safe during construction too. In the event loop, a key with fewer than two tokens is skipped before any matching. Such a key has no event to act on.

Here is an example. The element is "wifi" and there is a key whose name part is a placeholder that resolves to "wifi", followed by "$on". Today the literal comparison fails and `onAction` stays as the properties set it. With the helper, the name resolves, matches, and the gadget's array becomes `onAction`. A key "wifi" with no "$" throws today and is ignored afterwards. Keys with literal names behave exactly as before, and the last-array-wins rule does not change.

The comment above the event loop has to say that names may hold placeholders and that keys without an event part are ignored. A test should cover a placeholder-named "on" event key, a literal key, and a key with no "$" whose name equals the element's.

@@ -106,13 +106,18 @@
         else {
             result = "0";
         }
-        // Gadget event keys take the form name$event. Only "on" and "off" events replace this
-        // switch's actions, and when one key holds several arrays the last one wins.
+        // Gadget event keys take the form name$event, where the name may hold a placeholder that
+        // is resolved against the page data; keys without an event part are ignored. Only "on"
+        // and "off" events replace this switch's actions, and when one key holds several arrays
+        // the last one wins.
         Multimap<String, NSArray> gadgetEvents = MobGadget.gadgetEvents;
         if (gadgetEvents != null) {
             for (String name : gadgetEvents.keySet()) {
                 String[] toks = name.split("\\$");
-                if (elementName.equalsIgnoreCase(toks[0])) {
+                if (toks.length < 2) {
+                    continue;
+                }
+                if (matchesElementName(toks[0])) {
                     for (NSArray array : MobGadget.gadgetEvents.get(name)) {
                         if (toks[1].equalsIgnoreCase("on")) {
                             this.onAction = array;
@@ -226,12 +231,9 @@
         if (MobGadget.objectNames != null) {
             for (int i = 0; i < MobGadget.objectNames.size(); i++) {
                 String objectName = MobGadget.objectNames.get(i);
-                if (PageUtils.containsPlaceholder(objectName)) {
-                    objectName = PageUtils.resolveExpression(this.page.getPageData(), objectName, null);
-                }
                 // A gadget override can only switch this view on; a false value leaves the state
                 // unchanged.
-                if (elementName.equalsIgnoreCase(objectName)) {
+                if (matchesElementName(objectName)) {
                     if ("on".equalsIgnoreCase(MobGadget.propertyNames.get(i))) {
                         if (Boolean.parseBoolean(MobGadget.propertyValues.get(i))) {
                             setState("on", false);
@@ -240,6 +242,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * Checks whether a gadget object name refers to this switch view, resolving a placeholder in the name against the page data first
+     * 
+     * @param objectName The gadget object name
+     * @return true if the resolved name equals the name of this switch view, ignoring case
+     */
+    private boolean matchesElementName(String objectName) {
+        if (PageUtils.containsPlaceholder(objectName)) {
+            objectName = PageUtils.resolveExpression(this.page.getPageData(), objectName, null);
+        }
+        return elementName.equalsIgnoreCase(objectName);
     }
 
     /**
